In the Playing XI screen, a side's tab title comes from whichever of its players is listed last. A side with no players gets no title at all, so its tab shows no text. When only team B has players, the screen still opens on team A's empty page. A reload that empties the side being viewed also leaves the reader on an empty page.

Each tab should be named from its own side's data, and an empty side should still carry a readable label. The pager should land on a side that actually has players.

Today the success branch of the callback walks every player once. It puts each one into teamA or teamB by comparing getTeamSide with "Team A" ignoring case. On every step it also overwrites teamATitle or teamBTitle with that player's team name, runs and a trailing space. So the title of a side is the one built from its last player. If a side receives nobody, its title stays null, and that null goes straight into setText of the tab.

Tab selection is fixed. The first successful load adds team A's tab with selection true and team B's tab with false. Later loads only rename tabs 0 and 1, so the selection is whatever the reader left it at. The pager follows the tabs through the tab listener, which calls setCurrentItem with the tab position. The pager itself cannot be swiped, so the tab is the only way to move it.

Nothing here looks at which side has players before deciding what to show. The only check is the "empty" flag, and it is true only when both lists are empty. In that case the no-data layout replaces the content and the method returns early. With one side empty, the content is shown, both tabs exist, and the empty side gets a PlayerAdapter over an empty list.

Take a first answer in which all players have side "Team B", team name Tigers and runs 150. The present lines give tab 0 a null text and tab 1 "Tigers (150) ". Tab 0 is selected, so the reader lands on an empty roster under a blank tab and must notice and tap the other one. If instead all players are on team A with Lions and 312, tab 0 reads "Lions (312) " and tab 1 is blank.

The fix has three parts. First, a title should be derived from a side as a whole, once the split is done, and not be a side effect of the loop. Second, a side with no players needs a fallback label instead of null. Third, after the tabs are added or renamed, the selection should move away from an empty side when the other side has players.

For the title I want to keep the exact format "name (runs) " with its trailing space, because that is what readers see today. Building it from the first player of the side and not the last is a deliberate, small difference. When all players of a side share one team name and one runs value, which is surely the normal case, the text is identical to today. When they disagree, the answer's first entry for that side is a more natural anchor than whichever came last. I put this into a small helper, sideTitle, that takes the list and a label. It returns the label when the list is empty and the formatted text from its first element otherwise.

For the fallback label I reuse the side names themselves. "Team A" is already the value that decides team A membership, so it becomes a constant, TEAM_A_SIDE, used both for the comparison and as team A's empty label. Team B gets "Team B" as its label. Team B is really "everything that is not Team A", so the label is only a name for the tab and has no effect on classification. The comparison stays equalsIgnoreCase against the same text, so no player moves between sides.

For selection I considered keeping addTab(..., true) for team A and then, if team A is empty, selecting team B afterwards. That fires the listener twice on the first load and briefly puts the pager on the empty page. Instead, both tabs are added unselected on the first load. A single helper, showPage, then decides where to go. It reads getSelectedTabPosition, which is below zero when nothing is selected yet, and treats that as a preference for team A. If the preferred or current side is empty, it switches to the other side. It selects a tab only when the target differs from the current position. Selecting through Tab.select goes through the tab listener, so the pager moves as it does today when the reader taps. I do not call setCurrentItem directly, so the tab strip and pager cannot drift apart.

On a reload where the selected side keeps its players, showPage leaves everything alone, which matches today's behaviour of keeping the reader's tab. On a reload where the reader is on team B and team B now comes back empty while team A has players, the selection moves to team A. The case where both are empty never reaches showPage, because the early return for the no-data layout comes first. So showPage can assume at least one side is non-empty, and the switch always lands on a populated page.

Where showPage is called matters a little. I call it after both roster pages have their new adapters. That way, whichever page becomes current already shows the fresh list and not the previous one.

The page positions 0 and 1 appear in several places: the order in which onCreateView fills the fragment list, the getTabAt calls when renaming, and the getItem casts. I name them TEAM_A_PAGE and TEAM_B_PAGE and use them in the casts, the tab renames and the selection logic. The onCreateView comment that ties page order to those casts has to mention the constants, or it would describe casts that no longer exist in that form. The fragment list order itself does not change. The file header also claims only that tabs are named after team and runs, so it needs the fallback label and the page choice added.

Under the new lines, the Tigers example gives tab 0 the text "Team A" and tab 1 "Tigers (150) ". Tab 1 becomes selected and the pager moves to team B's page. The Lions example gives "Lions (312) " and "Team B", with tab 0 selected as before. A normal answer with both sides filled gives the same texts and the same first-load selection of tab 0 as the present code. The only difference is that the selection now happens through select() after the tabs exist, not through addTab.

A test should pin down several things. Both-sides data must keep today's titles and tab 0. A one-sided answer for either side must show the label on the empty tab and select the populated one. A reload that empties the selected side must move the selection, while a reload that keeps it must leave it alone. A side value such as "team a" in lower case must still count as team A. The all-empty answer must still show the no-data layout without touching the tabs.

@@ -3,8 +3,10 @@
  * reloads them on pull-down. onCreateView sets up the banner, the tab and refresh listeners, and a
  * pager over two roster fragments, then calls loadData. The Retrofit callback splits the players
  * by side, names each tab after its team and runs, and gives each roster page its own
- * PlayerAdapter. The fragment list, pager adapter and tabs are created once, and every reload
- * reuses them. When neither side has players, the no-data layout replaces the content.
+ * PlayerAdapter. A side without players is labelled by its side name, and the pager is moved
+ * to a side that has players when the shown one has none. The fragment list, pager adapter and
+ * tabs are created once, and every reload reuses them. When neither side has players, the
+ * no-data layout replaces the content.
  */
 package ui;
 
@@ -45,6 +47,15 @@
  * Playing XI of a Test match: one roster page per team behind two tabs, reloaded by pull-down.
  */
 public class TestPlayingXiFragment extends SwipeListFragment {
+    /** Pager and tab position of team A's roster. */
+    private static final int TEAM_A_PAGE = 0;
+    /** Pager and tab position of team B's roster. */
+    private static final int TEAM_B_PAGE = 1;
+    /** Side value that puts a player on team A; also team A's tab label when it has no players. */
+    private static final String TEAM_A_SIDE = "Team A";
+    /** Tab label of team B when it has no players. */
+    private static final String TEAM_B_SIDE = "Team B";
+
     public LinearLayout contentLayout;
     public LinearLayout noDataLayout;
     public TabLayout tabLayout;
@@ -70,8 +81,8 @@
         viewPager = rootView.findViewById(R.id.pager);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
-        // Page 0 must be team A and page 1 team B, because loadData casts getItem(0) and
-        // getItem(1) to exactly these types.
+        // Page TEAM_A_PAGE must be team A and page TEAM_B_PAGE team B, because loadData casts
+        // getItem(TEAM_A_PAGE) and getItem(TEAM_B_PAGE) to exactly these types.
         fragments.add(new TestTeamARosterFragment());
         fragments.add(new TestTeamBRosterFragment());
         // The page count passed to the adapter comes from the list, here two, and the activity's
@@ -99,24 +110,19 @@
                 }
                 ArrayList<AllPlayersModel.PlayerInfo> teamA = new ArrayList<>();
                 ArrayList<AllPlayersModel.PlayerInfo> teamB = new ArrayList<>();
-                // A title stays null if its side gets no players, and that null is then set as the
-                // tab's text.
-                String teamATitle = null, teamBTitle = null;
                 for (AllPlayersModel.PlayerInfo player : response.body().getPlayers()) {
-                    // Team name plus runs in parentheses and a trailing space, e.g. name Lions and
-                    // runs 312 give "Lions (312) ". Each player overwrites the title, so the last
-                    // player of a side decides it.
-                    String title = player.getTeamName() + " (" + player.getTeamRuns() + ") ";
                     // Only a side equal to "Team A", ignoring case, goes to the first list; every
-                    // other value goes to team B.
-                    if (player.getTeamSide().equalsIgnoreCase("Team A")) {
-                        teamATitle = title;
+                    // other value goes to team B. Players keep the order of the answer.
+                    if (player.getTeamSide().equalsIgnoreCase(TEAM_A_SIDE)) {
                         teamA.add(player);
                     } else {
-                        teamBTitle = title;
                         teamB.add(player);
                     }
                 }
+                // Each title comes from its own side only, so a side without players is named by
+                // its label instead of showing no text.
+                String teamATitle = sideTitle(teamA, TEAM_A_SIDE);
+                String teamBTitle = sideTitle(teamB, TEAM_B_SIDE);
                 // The data counts as empty only when both sides are empty; one side with players
                 // still shows both tabs.
                 boolean empty = teamA.isEmpty() && teamB.isEmpty();
@@ -125,21 +131,24 @@
                 if (empty) {
                     return;
                 }
-                // The first successful load adds the two tabs and selects the first; later reloads
-                // rename those same tabs, so repeated pulls never add more.
+                // The first successful load adds the two tabs without selecting either, and
+                // showPage below picks one; later reloads rename those same tabs, so repeated
+                // pulls never add more.
                 if (tabLayout.getTabCount() == 0) {
-                    tabLayout.addTab(tabLayout.newTab().setText(teamATitle), true);
+                    tabLayout.addTab(tabLayout.newTab().setText(teamATitle), false);
                     tabLayout.addTab(tabLayout.newTab().setText(teamBTitle), false);
                 } else {
-                    tabLayout.getTabAt(0).setText(teamATitle);
-                    tabLayout.getTabAt(1).setText(teamBTitle);
+                    tabLayout.getTabAt(TEAM_A_PAGE).setText(teamATitle);
+                    tabLayout.getTabAt(TEAM_B_PAGE).setText(teamBTitle);
                 }
                 // The casts rely on the page order set in onCreateView. Each page's recyclerView
                 // field is read directly, so it must already be set when the answer arrives.
-                TestTeamARosterFragment pageA = (TestTeamARosterFragment) pagerAdapter.getItem(0);
+                TestTeamARosterFragment pageA = (TestTeamARosterFragment) pagerAdapter.getItem(TEAM_A_PAGE);
                 pageA.recyclerView.setAdapter(new PlayerAdapter(pageA.getActivity(), teamA, SplashActivity.playerImageUrl));
-                TestTeamBRosterFragment pageB = (TestTeamBRosterFragment) pagerAdapter.getItem(1);
+                TestTeamBRosterFragment pageB = (TestTeamBRosterFragment) pagerAdapter.getItem(TEAM_B_PAGE);
                 pageB.recyclerView.setAdapter(new PlayerAdapter(pageB.getActivity(), teamB, SplashActivity.playerImageUrl));
+                // Both pages hold the new lists before one of them is brought to the front.
+                showPage(teamA.isEmpty(), teamB.isEmpty());
             }
 
             @Override
@@ -148,4 +157,37 @@
             }
         });
     }
+
+    /**
+     * Builds the tab title of one side: team name plus runs in parentheses and a trailing space,
+     * taken from the side's first player, e.g. name Lions and runs 312 give "Lions (312) ". A side
+     * without players gets its label alone.
+     */
+    private String sideTitle(List<AllPlayersModel.PlayerInfo> side, String label) {
+        if (side.isEmpty()) {
+            return label;
+        }
+        AllPlayersModel.PlayerInfo first = side.get(0);
+        return first.getTeamName() + " (" + first.getTeamRuns() + ") ";
+    }
+
+    /**
+     * Brings the tabs and pager to the side that should be shown after a load. The selected side
+     * is kept unless it has no players, and with no selection yet, as after the first load, team A
+     * is preferred unless it is the empty side. Both sides empty never reaches here, because the
+     * no-data layout is shown instead, so the side chosen always has players.
+     */
+    private void showPage(boolean teamAEmpty, boolean teamBEmpty) {
+        int current = tabLayout.getSelectedTabPosition();
+        int page = current < 0 ? TEAM_A_PAGE : current;
+        if (page == TEAM_A_PAGE && teamAEmpty) {
+            page = TEAM_B_PAGE;
+        } else if (page == TEAM_B_PAGE && teamBEmpty) {
+            page = TEAM_A_PAGE;
+        }
+        if (page != current) {
+            // Selecting the tab goes through the tab listener, which moves the pager as well.
+            tabLayout.getTabAt(page).select();
+        }
+    }
 }
